Exporting several documents to PDF goes wrong when one of them cannot be exported whole. If a page image is missing or damaged, the export is likely to break off partway: later documents are never written, and neither a failure nor the closing success call arrives. A document without any pages is saved anyway as a PDF with nothing in it.

Such a document should be reported through the existing failure callback, with the output folder joined to its name, and never saved with pages missing. The other documents should still export, and progress should still reach the announced total.

Both processDocument overloads run the same loop. They call performExport for each entity, hand the returned path to postProcess, and then either collect a PdfInfo or call onPdfExportFailed. The only failure this loop knows is a path where no file turns up afterwards. Anything that goes wrong earlier, while the pages are being gathered, has no way to be expressed.

The weak spot is the page loop in performExport. It reads each image with LocalStorageManager.get().readImage(path) and passes the bitmap straight to calculatePageSize. No checked exception is handled around the read, so a missing or damaged file probably comes back as null, the way the platform's own bitmap decoding reports it. The page size depends on the bitmap, so a null there most likely ends in an exception. Nothing in performExport or in the two loops catches one.

Take a batch of three documents with 3, 2 and 4 images, where the first image of the second document is gone. onPdfExportStarted gets 9 and the updates run 1, 2, 3. Then the null bitmap goes into calculatePageSize and the run most likely ends there. The third document is never attempted, and onPdfExportSuccess is never called, although the first document is already saved. A screen that waits for the closing call would wait for good.

The second gap is quieter. When mFileList is empty, the page loop does not run at all and performExport goes directly to pdfProcessor.save(). That probably writes a PDF with no pages. If the file exists, postProcess accepts it, and it is announced as a success. The user then holds a file that most viewers refuse to open, with no hint that the document had nothing in it.

I want both cases to become ordinary per-document failures. The obvious alternative for an unreadable image is to skip that page and carry on. I reject it because the result looks like a complete scan and is not. Someone who sends a contract with page two silently missing is worse off than someone who is told that the export failed. So one unreadable page gives up the whole document, and save() is not called for it.

For the signal between performExport and the loop I use a null return. Returning the intended path and letting postProcess notice the missing file is tempting, but unsafe: an earlier export of the same document may still lie in the folder under that name, and the stale file would then be reported as a fresh success. Null cannot be confused with a saved path. It also covers the case where save() itself returns null, which would currently blow up when postProcess builds a File from it.

I also considered wrapping performExport in a broad catch. That would keep the batch alive, but it would hide programming errors and turn every fault into the same vague failure. The two conditions I care about can be tested directly, so I test them: an empty mFileList before the PDFProcessor is created, and a null bitmap right after the read. Checking every image before the first page is added would avoid a half-filled processor, but it means decoding each image twice, which is expensive for full-size scans on a phone.

Giving up halfway does leave a PDFProcessor that has pages but is never saved. The same thing presumably happens today when the loop throws, so it is no worse. It still has to be checked whether that class holds resources that only save() releases. I do not want to call a cleanup method on it that I have not confirmed exists.

onPdfExportFailed takes one string, documented as the path that does not exist. With no path from save(), I pass the absolute path of the output folder joined with the entity's name. I do not append an extension, because the processor receives the bare name and the final file name is its business. The comment on the callback has to say this. Changing the callback's signature is out of the question: DocumentViewCallback extends the interface, and other code implements it anonymously. The unreadable image's own path goes to the log instead, since it helps diagnosis but does not tell the user which document failed.

Progress needs care as well. maxProcess counts every image in the batch, so a document abandoned early would leave the bar short of its end. I remember the count before each entity, and on failure I move it to that value plus the entity's image count, with a single update if this changes anything. In the 3, 2, 4 batch the updates then run 1, 2, 3, 5, 6, 7, 8, 9, a failure is reported for the second document just after 5, and onPdfExportSuccess gets two PdfInfo entries. A document without pages adds nothing to the total, so it sends no update and only the failure.

The comments that describe process as images added so far are no longer exact, because the count can now jump. I correct them on the interface, on the countPdfExport field and beside the pre-increment, where the claim that the first update reports 1 holds only if no document was given up before it.

Since the failure handling has to be identical in both overloads, I move their common loop into one private method and leave each overload with what is its own. The temp-folder variant still sends the start call first and then creates the folder when needed, and the other variant still writes into the directory it is given. Keeping two copies of a loop that has just grown a second failure branch is how they would drift apart.

For batches in which every document has pages and every image reads, the sequence of callbacks is the same as now: the start call, one update per image, a failure where the saved file is missing, and the closing success call with the collected list. That closing call can already carry an empty list when every output is missing. It becomes a little more likely now, for instance when a single document with a damaged page is exported, so it is worth checking that the screens do not assume a first element.

Tests should pin down the middle-document case: the exact update sequence, one failure carrying folder and name, and a closing list without the broken document. A second test should use an entity with an empty list and expect a failure and no new file. A third should place an old file under the output name before a failing export and confirm that it is not reported as a success. An unreadable last page deserves a case too, because the update then moves by exactly one and must not be sent twice.

@@ -3,8 +3,10 @@
  * image paths and settings into an Entity. processDocument then passes each Entity to
  * performExport, which feeds its images to a PDFProcessor with optional overlays, and postProcess
  * checks the saved file. Progress goes to the PdfExportCallback: a start call with the total image
- * count, an update after each image, a failure per document whose output file is missing, and one
- * success call at the end. The watermark text applies to every entity, while the author line
+ * count, an update after each image, a failure per document that gives no complete file, and one
+ * success call at the end. A document without pages, or with a page image that cannot be read, is
+ * not saved at all, and the documents after it are still exported. The watermark text applies to
+ * every entity, while the author line
  * applies only where an entity asks for it.
  */
 package com.zalrorio.documentscanner.model.core;
@@ -158,7 +160,8 @@
 
     /**
      * maxProcess is the total image count across all entities, and process is the running count of
-     * images added so far.
+     * images dealt with so far. When an entity is given up early, process jumps over the rest of
+     * its images, so a batch still ends at maxProcess.
      */
     public interface PdfExportCallback {
         void onPdfExportStarted(int maxProcess);
@@ -168,8 +171,10 @@
         void onPdfExportSuccess(List<PdfInfo> pdfInfoList);
 
         /**
-         * Called once for each entity whose returned path does not exist as a file, with that
-         * path.
+         * Called once for each entity that could not be exported. If saving was tried but no file
+         * exists at the returned path, that path is passed. If the entity was given up before
+         * that, because it has no images or one of them cannot be read, the output folder joined
+         * with the entity's name is passed, without a file extension.
          */
         void onPdfExportFailed(String path);
     }
@@ -177,8 +182,9 @@
     private String watermarkText;
     private DocumentManager mDocumentManager;
     /**
-     * Images added so far in the current processDocument run; reset at the start of each run and
-     * shared across its entities, so updates count up over the whole batch.
+     * Images dealt with so far in the current processDocument run, including those passed over when
+     * an entity is given up; reset at the start of each run and shared across its entities, so
+     * updates count up over the whole batch.
      */
     private int countPdfExport;
     private PdfExportCallback callback;
@@ -223,15 +229,40 @@
      */
     public void processDocument(List<PdfExporter.Entity> outputList) {
         callback.onPdfExportStarted(countFiles(outputList));
-        List<PdfInfo> pdfInfoList = new ArrayList<>();
         File f = new File(LocalStorageManager.get().getTempFolder());
         if (!f.exists()) {
             f.mkdir();
         }
+        exportEntities(f, outputList);
+    }
+
+    /**
+     * Same flow as the other overload, but output goes into externalDir, which is not created
+     * here.
+     */
+    public void processDocument(File externalDir, List<PdfExporter.Entity> inputs) {
+        callback.onPdfExportStarted(countFiles(inputs));
+        exportEntities(externalDir, inputs);
+    }
+
+    /**
+     * Exports the entities one after another into folder and reports each outcome. An entity that
+     * fails does not stop the ones after it, and the success callback always comes last.
+     */
+    private void exportEntities(File folder, List<PdfExporter.Entity> entityList) {
+        List<PdfInfo> pdfInfoList = new ArrayList<>();
         countPdfExport = 0;
-        for (PdfExporter.Entity entity : outputList) {
-            String pathString = performExport(f, entity);
+        for (PdfExporter.Entity entity : entityList) {
+            int countBefore = countPdfExport;
+            String pathString = performExport(folder, entity);
             Log.d(TAG, "pathString: " + pathString);
+            if (pathString == null) {
+                // Nothing was saved, so there is no path to check. An older file of the same name
+                // may still be in the folder and must not pass as the result of this run.
+                advanceProgressTo(countBefore + entity.mFileList.size());
+                callback.onPdfExportFailed(new File(folder, entity.mName).getAbsolutePath());
+                continue;
+            }
             PdfInfo pdfInfo = postProcess(pathString);
             if (pdfInfo != null) {
                 pdfInfoList.add(pdfInfo);
@@ -244,33 +275,29 @@
     }
 
     /**
-     * Same flow as the other overload, but output goes into externalDir, which is not created
-     * here.
-     */
-    public void processDocument(File externalDir, List<PdfExporter.Entity> inputs) {
-        callback.onPdfExportStarted(countFiles(inputs));
-        List<PdfInfo> results = new ArrayList<>();
-        countPdfExport = 0;
-        for (PdfExporter.Entity entity : inputs) {
-            String pathString = performExport(externalDir, entity);
-            Log.d(TAG, "pathString: " + pathString);
-            PdfInfo pdfInfo = postProcess(pathString);
-            if (pdfInfo != null) {
-                results.add(pdfInfo);
-            } else {
-                callback.onPdfExportFailed(pathString);
-            }
-        }
-        Log.d(TAG, "sizePdfInfoList: " + results.size());
-        callback.onPdfExportSuccess(results);
+     * Moves the progress on to target when an entity is given up early, so that later entities
+     * count on from the right place. Sends no update when the count is already there, as with an
+     * entity that has no images.
+     */
+    private void advanceProgressTo(int target) {
+        if (countPdfExport < target) {
+            countPdfExport = target;
+            callback.onPdfExportingUpdate(countPdfExport);
+        }
     }
 
     /**
      * Maps the entity's options onto a PDFProcessorConfig, adds each image as a page with the
      * overlays, and returns the path that save() reports. Page size is computed per image by
-     * calculatePageSize, and the overlay bitmaps are sized from it.
+     * calculatePageSize, and the overlay bitmaps are sized from it. Returns null without saving
+     * when the entity has no images or when one of them cannot be read.
      */
     private String performExport(File externalDir, PdfExporter.Entity entity) {
+        if (entity.mFileList.isEmpty()) {
+            // Saving now would give a PDF without a single page
+            Log.w(TAG, "no page images for: " + entity.mName);
+            return null;
+        }
         PDFProcessor pdfProcessor = new PDFProcessor(externalDir.getAbsolutePath(), entity.mName);
         PDFProcessorConfig config = new PDFProcessorConfig();
         if (entity.getPageOrientation() != null) {
@@ -304,6 +331,12 @@
         // Images are read one at a time in list order, so page order follows mFileList.
         for (String path : entity.mFileList) {
             Bitmap bitmap = LocalStorageManager.get().readImage(path);
+            if (bitmap == null) {
+                // Leaving the page out would give a PDF that looks whole but is not, so the
+                // entity is given up here and the pages added so far are never saved.
+                Log.w(TAG, "unreadable page image: " + path);
+                return null;
+            }
             PDRectangle documentSize = pdfProcessor.calculatePageSize(config, bitmap);
             width = (int) documentSize.getWidth();
             height = (int) documentSize.getHeight();
@@ -343,8 +376,8 @@
             // A null overlay is passed when the watermark text is null or empty, or when the
             // author line is off.
             pdfProcessor.addBitmap(bitmap, watermarkBitmap, authorBitmap);
-            // Pre-increment, so the first update reports 1 and the last equals maxProcess once
-            // every image is added.
+            // Pre-increment, so without failures the first update reports 1 and the last equals
+            // maxProcess. For an entity given up early, advanceProgressTo covers the rest.
             callback.onPdfExportingUpdate(++countPdfExport);
         }
         return pdfProcessor.save();
